The notification's fast-forward and rewind steps always come from one app-wide integer resource, so a two-minute bulletin and an hour-long episode skip by the same amount. Let the code that starts playback optionally choose the step, keeping today's step when it does not.

In getPlayerNotificationManager, both setFastForwardIncrementMs and setRewindIncrementMs read R.integer.forward_rewind_increment, so every piece of audio gets the same step. The method already receives the intent, but the step ignores it. IntentBuilder already carries per-item data such as the title and large_icon_url, yet it has no way to carry a step.

I therefore send the step as one more optional extra and read it where the increments are set. Choosing a step from the player's duration inside the service would need thresholds that nobody has agreed on, and the duration may not be known when the notification manager is configured. The caller knows what kind of audio it is starting. I keep one value for both directions, because the present code deliberately ties them together. The new field is a nullable Long, cast to Serializable? in the same way as media, so a caller that never sets it simply stores null.

A missing intent, a missing or null extra, and a zero or negative value must all fall back to the resource, because a step that is not positive makes no sense for these buttons. If the resource holds 15000, for example, both increments are 15000 today whatever the intent contains. With a step of 30000 in the intent, both become 30000. With no step, or with -5, both remain 15000. The header comment says the step is taken from resources, which would no longer be the whole truth, so it needs new wording too.

A test should pin down that a positive step survives the trip from the builder to both increments, and that null, 0 and a negative number all give the resource value. Two things still have to be checked. One is whether the base service asks for the notification manager again when a second item starts while the service is running; if it does not, the first step probably stays in force. The other is that the buttons on a device really move by the configured step once the custom control dispatcher is in place.

@@ -1,6 +1,7 @@
 /*
  * Extends a shared audio player service so that its media notification uses this app's icon, a
- * seek step taken from resources and no stop button. Every seek, play/pause and stop sent through
+ * seek step taken from the starting Intent or else from resources, and no stop button.
+ * Every seek, play/pause and stop sent through
  * the notification controls is reported to SharedPreferencesManager before the default handling
  * runs. Dependencies are injected in onCreate after super.onCreate, so sharedPreferencesManager
  * can be used only once onCreate has run. release() always clears the audio-active flag before the
@@ -30,10 +31,12 @@
     override fun getPlayerNotificationManager(intent: Intent?): PlayerNotificationManager {
         return super.getPlayerNotificationManager(intent).apply {
             setSmallIcon(R.mipmap.ic_launcher)
-            // Fast-forward and rewind both read the same integer resource, so changing it changes
-            // both steps.
-            setFastForwardIncrementMs(applicationContext.resources.getInteger(R.integer.forward_rewind_increment).toLong())
-            setRewindIncrementMs(applicationContext.resources.getInteger(R.integer.forward_rewind_increment).toLong())
+            // Fast-forward and rewind share one step: a positive one sent with the intent, or else
+            // the integer resource.
+            val incrementMs = intent?.getLongExtra("seek_increment_ms", 0L)?.takeIf { it > 0L }
+                ?: applicationContext.resources.getInteger(R.integer.forward_rewind_increment).toLong()
+            setFastForwardIncrementMs(incrementMs)
+            setRewindIncrementMs(incrementMs)
             setUseStopAction(false)
             // Each override records the event and then hands off to DefaultControlDispatcher, so
             // the player behaves as it would by default.
@@ -104,6 +107,7 @@
         private var title: String? = null
         private var description: String? = null
         private var largeIconUrl: String? = null
+        private var seekIncrementMs: Long? = null
 
         fun build(): Intent {
             return Intent(context, TausAudioPlayerService::class.java).apply {
@@ -111,6 +115,7 @@
                 putExtra("content_title", title)
                 putExtra("content_description", description)
                 putExtra("large_icon_url", largeIconUrl)
+                putExtra("seek_increment_ms", seekIncrementMs as Serializable?)
             }
         }
 
@@ -130,5 +135,10 @@
             this.largeIconUrl = largeIconUrl
         }
 
+        // Null, zero or a negative step leaves the default from resources in place.
+        fun setSeekIncrementMs(seekIncrementMs: Long?) = this.apply {
+            this.seekIncrementMs = seekIncrementMs
+        }
+
     }
 }
